The phone job for locked programmes promises that only the right PIN unlocks one, but it tries a single wrong PIN that shares no digit with the real one, and it never walks away from the PIN dialog. A dialog that unlocked on being dismissed, on an unfinished PIN or on a near miss would pass unnoticed. Please have the job cover those answers too, both where they matter in the guide and, for unfinished entry, while the PIN is being set. The programme must stay locked through all of them, and every present check must stay.

The job's name makes a strong claim, that only the right PIN unlocks the programme, and the checks behind it are thinner than the claim. In the guide it types 0000, sees the invalid-PIN message, sees the dialog still there and the programme still blocked, then types 4321 and expects the dialog to go. That is one wrong answer and one right one, and the wrong one differs from the right one in all four places.

Several plausible faults get past that pair. A comparison that looks only at the first digit, or one that ignores the order of the digits, refuses 0000 and accepts 4321 exactly as a correct one does. So does a dialog that treats being closed as an answer, because nothing here ever closes it without a PIN. These are the mistakes that would hurt most in a parental lock, so they deserve checks of their own.

The setup half has a similar hole. It types 4321, then 4312 as the confirmation, and looks at the dialog only after both. If the first entry already showed an error, or if the dialog reached a verdict after three digits of the confirmation, the combined check at the end could still see the field with an error above it and be satisfied.

My first thought is a separate test per answer, which would read nicely. The class comment rules it out: a later application in the same JVM does not follow the guide's link, and that is the reason this job has a class to itself. A second test method would most likely start a second application and run into that. So I keep one test and walk all the answers in sequence, and I say so in the class comment, since the next reader will have the same first thought.

The order of the walk matters. Before any PIN is asked for, I check that the opened card really is locked, which gives the later checks a known starting point. Then I press the unlock button, leave the dialog without typing, and check that the programme is still blocked and the dialog gone. Then I press the button again and go on with the wrong PINs and the right one in that second dialog. Leaving first is sensible because no error has been raised yet, so the reopened dialog can also be checked for not already carrying the invalid-PIN message.

To leave the dialog I call cancel on it. That is the ordinary route for a dismissal by the user, and a DialogFragment takes itself down in response to it. Dismissing the fragment directly would also close it, but it would skip the cancel callback, which is where a wrongly wired unlock could sit. I rely on the card and its unlock button surviving the dismissal, which is probably so but is the first thing to confirm when this runs.

For the near miss I take 4312, the very slip the settings half already uses as a failed confirmation. It has the right digits, the right first half and the last two swapped. Under the present lines it never reaches the guide's dialog, so a lock that compared digits without regard to order would go undetected. Under the new ones it must leave the invalid-PIN message in place, the dialog open and the programme blocked, just as 0000 must.

The second pass through the wrong PINs has one limit that I accept. The message from 0000 may still stand when 4312 is typed, so the text alone cannot prove that the second refusal produced it. The weight there rests on the dialog staying open and the title staying hidden, and those two are decided afresh by each PIN. Typing one PIN straight after a refused one is already what the job does with 0000 and 4321, so a refusal evidently leaves the field ready. What I still have to check is that two refusals in a row do not trigger some limit on attempts.

For unfinished entry the example is 432. The present lines type 4321 in one go and look only after the fourth digit, so a dialog that unlocked at the third would look the same in the end, with an extra digit arriving too late to matter. With the new lines the job stops after 432 and expects the dialog to be open and the programme still blocked, then adds the 1 and expects the dialog to close. The right PIN is still what unlocks, but now it is pinned to its last digit.

In the setup dialog I do the equivalent with the confirmation. After the first 4321 only the field may show: no success, no error. After 431 the same holds. The final 2 completes 4312 and brings the error, as today, and 4321 then brings the success, as today. I do not check what happens to the error while the next confirmation is being typed, because the code here gives no indication whether it should vanish at the first digit or stay until the verdict.

A check that something stays locked is only worth as much as the time it allows for going wrong. The titles follow the guide's cells a moment later, so reading the screen immediately after a dismissal could miss a late unlock. The typing helper already ends with ten idle rounds for this kind of reason. I give those rounds a name of their own and let the locked check run them before it reads the screen, so every use has the same allowance. The typing helper still ends with the same ten rounds.

The lookup of the PIN dialog is a local supplier today and is used for one opening. With two openings it is better as a helper beside the others, with a second one that presses the unlock button, waits and hands back the dialog. The filter stays as it is, including the requirement that the PIN field is shown, because the recommendations question may be up at the same time. I also make the opening helper fail plainly when no dialog comes, which beats a null pointer in the following line.

The PIN itself appears as a literal in both halves, and the meaning of the job depends on the two being equal. Now that it is also cut into its first three digits and its last, I prefer one constant for it and one for the slip. 0000 stays a literal in the list of wrong PINs, since it has no relation to anything set earlier.

What remains covered is everything asserted now: the invalid-PIN text after 0000, the dialog still present, the blocked title in place of the real one, the mismatch and success states in the settings, and the dialog's departure after the right PIN. No product code is touched. If one of the new checks fails, it points either at a real leak in the lock or at one of the two assumptions I have named, and the messages on the wrong-PIN checks say which PIN was being tried.

@@ -31,13 +31,20 @@
 /**
  * Job 27 on the phone, from its launcher, against the stand-in's guide (data/channels.json, programs.json) and the
  * account's parental-control settings (data/parental.json: the 18+ rating is locked). A class of its own: a later
- * application of the same JVM would not follow the guide's link.
+ * application of the same JVM would not follow the guide's link. So its one test walks every answer to the PIN dialog
+ * in turn: none at all, a wrong PIN, a mistyped one, an unfinished one and the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class},
         qualifiers = "w411dp-h891dp-port")
 public class PhoneParentalControlJobTest {
+
+    /** The parental-control PIN that the job sets in the settings and unlocks the programme with. */
+    private static final String PIN = "4321";
+
+    /** A slip of the finger: the PIN's own digits, the last two swapped. */
+    private static final String MISTYPED_PIN = "4312";
 
     /**
      * A finger's tap on a guide cell, near the right end of its shown part (its left part may lie under the channel
@@ -52,14 +59,44 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The PIN dialog that shows, or null (the new account's recommendations question may show beside it). */
+    private static DialogFragment pinDialog(Activity guide) {
+        return ((FragmentActivity) guide).getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance).map(DialogFragment.class::cast)
+                .filter(fragment -> fragment.getDialog() != null && fragment.getDialog().findViewById(R.id.pin_field) != null
+                        && fragment.getDialog().findViewById(R.id.pin_field).isShown())
+                .findFirst().orElse(null);
+    }
+
+    /** Presses the unlock button of the locked programme's card and gives the PIN dialog that it brings up. */
+    private static DialogFragment askForPin(Activity guide) {
+        guide.findViewById(R.id.card_button_unlock).performClick();
+        idleUntil(() -> pinDialog(guide) != null);
+        DialogFragment dialog = pinDialog(guide);
+        assertNotNull("no PIN dialog shows", dialog);
+        return dialog;
+    }
+
     private static void type(EditText field, String digits) {
         for (char digit : digits.toCharArray()) {
             field.append(String.valueOf(digit));
             idle();
         }
+        settle();
+    }
+
+    /** Lets whatever the last action set off come to its end, where no change on screen can be waited for. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             idle();
         }
+    }
+
+    /** The programme's title stays hidden behind the blocked one, also once a late unlocking would have shown. */
+    private static void assertLocked(Activity guide, String blocked) {
+        settle();
+        List<String> shown = screen(guide);
+        assertTrue(shown.toString(), shown.contains(blocked) && !shown.contains("After Dark"));
     }
 
     @Test
@@ -92,10 +129,14 @@
         setup.findViewById(R.id.parental_control_pin_dialog_yes_button).performClick();
         assertEquals("parental_control_pin_dialog_four_digits_edit", state.get());
         EditText field = setup.findViewById(R.id.parental_control_pin_dialog_four_digits_edit);
-        type(field, "4321");
-        type(field, "4312");
+        // Typed once, the PIN is still to be confirmed, and three digits of a confirmation bring no verdict.
+        type(field, PIN);
+        assertEquals("parental_control_pin_dialog_four_digits_edit", state.get());
+        type(field, MISTYPED_PIN.substring(0, 3));
+        assertEquals("parental_control_pin_dialog_four_digits_edit", state.get());
+        type(field, MISTYPED_PIN.substring(3));
         assertEquals("parental_control_pin_dialog_four_digits_edit view_dialog_error_text_title", state.get());
-        type(field, "4321");
+        type(field, PIN);
         assertEquals("parental_control_pin_dialog_success_pin_text", state.get());
 
         // The guide at the next airing of the 18+ programme (locked by the account's settings), as its link opens it
@@ -114,25 +155,33 @@
         idleUntil(() -> lockedCell.get() != null);
         tap(lockedCell.get());
         idleUntil(() -> guide.findViewById(R.id.card_button_unlock) != null);
-        guide.findViewById(R.id.card_button_unlock).performClick();
-        // The PIN dialog shows (the new account's recommendations question may show beside it).
-        java.util.function.Supplier<DialogFragment> pinDialog = () -> ((FragmentActivity) guide).getSupportFragmentManager().getFragments().stream()
-                .filter(DialogFragment.class::isInstance).map(DialogFragment.class::cast)
-                .filter(fragment -> fragment.getDialog() != null && fragment.getDialog().findViewById(R.id.pin_field) != null
-                        && fragment.getDialog().findViewById(R.id.pin_field).isShown())
-                .findFirst().orElse(null);
-        idleUntil(() -> pinDialog.get() != null);
-        DialogFragment dialog = pinDialog.get();
+        assertLocked(guide, blocked);
+
+        // Left without a PIN, the dialog goes and the programme stays locked; its card asks again.
+        DialogFragment left = askForPin(guide);
+        left.getDialog().cancel();
+        assertLocked(guide, blocked);
+        assertFalse(left.isAdded());
+        DialogFragment dialog = askForPin(guide);
         View window = dialog.getDialog().getWindow().getDecorView();
         EditText pin = window.findViewById(R.id.pin_field);
 
-        type(pin, "0000");
-        assertEquals(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_INVALID_MESSAGE.get(), ((TextView) window.findViewById(R.id.problem_message)).getText().toString());
+        String invalid = CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_INVALID_MESSAGE.get();
+        TextView problem = window.findViewById(R.id.problem_message);
+        assertNotEquals(invalid, problem.getText().toString());
+        // Wrong in every digit, then only in the order of the last two.
+        for (String wrong : new String[] {"0000", MISTYPED_PIN}) {
+            type(pin, wrong);
+            assertEquals(wrong, invalid, problem.getText().toString());
+            assertTrue(wrong, dialog.isAdded());
+            assertLocked(guide, blocked);
+        }
+
+        // The right PIN unlocks with its last digit, not before.
+        type(pin, PIN.substring(0, 3));
         assertTrue(dialog.isAdded());
-        List<String> locked = screen(guide);
-        assertTrue(locked.toString(), locked.contains(blocked) && !locked.contains("After Dark"));
-
-        type(pin, "4321");
+        assertLocked(guide, blocked);
+        type(pin, PIN.substring(3));
         assertFalse(dialog.isAdded());
         // The card's titles follow the guide's cells a moment later (a busy run read them in between).
         List<List<String>> unlocked = new java.util.ArrayList<>(List.of(List.of()));
